The list of book formats this importer understands exists only as a chain of extension checks inside the routine that fills in file details, and each branch repeats the same author assignment. Nothing outside that routine can ask whether a file is an importable book, or which format it would get, without copying the checks. That copy would drift as soon as a format is added. I want one authoritative description of the supported formats, a way to ask for a file's format or whether it can be imported, and exactly today's behaviour for records that are already filled in.

Today applyFileInfo lowercases the name and strips spaces, then walks an if/else chain over ".txt", ".epub", ".pdf", ".ebk2" and ".umd". Each branch sets the format string. Every branch except epub also sets the author to "匿名", and the ebk2 branch also reads a title out of the file. When no extension matches, the method has only set the download status, the title and bookFrom, and it leaves the format and author alone. That behaviour is correct. The trouble is that the supported set is not a thing anyone can ask about: it is spread across five string literals in one method.

That matters because the importer has other entry points besides this one. The scan, file-browser and old-book import paths build records with createBookFromFile, check isAlreadyImported, or call buildBookId directly. Anything that wants to decide up front whether a picked file is a book has to write its own extension test, probably with different normalisation, and there is nothing to keep it in step with applyFileInfo. The author value "匿名" is also written out once in createBookFromFile and once in each of four branches.

I want to turn the chain into data: a small map from format name to a flag saying whether that format resets the author to the anonymous value. The map goes in a static initialiser and is wrapped unmodifiable, so no caller can change what counts as supported. A LinkedHashMap keeps the order of the old chain. Order does not actually matter, because none of the five extensions is a suffix of another. On top of the map I want a public detectFormat(String name) that applies exactly the old normalisation, toLowerCase() followed by removing spaces, and returns the first format whose "." + format ends the name, or null when none does. I also want an isSupportedBookFile(File) that is true only for a regular file whose name has a detected format.

I considered keeping the chain and only adding a separate helper with its own list of extensions. That would leave two lists to maintain, which is the problem I am trying to remove. An enum would also work. A map with a boolean is enough for five entries, though, and it keeps the format strings exactly as they are stored in book records. Those strings must not change, because saved data depends on them.

After the rewrite, applyFileInfo still sets the download status, title and bookFrom first. It then asks detectFormat and returns early on null, which matches the old fall-through for unknown extensions. Otherwise it sets the format, sets "匿名" only when the map's flag is true, and for ebk2 still builds a File from name and lets a non-empty embedded title replace the one passed in. The comment that name must be a readable path stays with that step, because it is still true. createBookFromFile uses the same constant for its default author, so the literal appears once. I am not touching buildBookId or the id normalisation, because stored ids depend on them.

Two examples show that nothing shifts. For "/sd/My Book.TXT", the old code lowercases and strips the name to "/sd/mybook.txt" and takes the txt branch, giving format "txt" and author "匿名". The new code normalises to the same string, detectFormat returns "txt", the flag for txt is true, and the record ends up identical. For "/sd/notes.docx", the old chain matches nothing and leaves any format and author already on the record. detectFormat returns null, applyFileInfo returns after the first three setters, and the result is the same again. isSupportedBookFile on that file is false, and on a directory named "old.txt" it is also false because of the isFile check.

Some edge cases need a decision. A name such as "story.txt.bak" used to match nothing and still matches nothing, because only the end of the name counts. An epub still keeps whatever author createBookFromFile or an earlier step put there, since its flag is false. A null name threw from toLowerCase before and still does, now inside detectFormat. I am deliberately not adding a guard, because that would turn today's exception into a silent partial update. Lowercasing still uses the default locale as it always has. None of the five extensions contains a letter that lowercases differently under common locales, so detection is unaffected.

Callers keep the same signatures. The task classes call createBookFromFile and then applyFileInfo(book.getTmpImportFilePath(), file.getName(), book), and they get the same records. The scan task, the browser holder and the tests that use buildBookId and isAlreadyImported are untouched. The only new imports are Collections and LinkedHashMap next to the existing Map.

A test should check that detectFormat returns "txt", "epub", "pdf", "ebk2" and "umd" for mixed-case names with spaces, and null for an unsupported extension and for a doubled suffix. It should check that applyFileInfo leaves the author of an epub record unchanged and sets "匿名" for a pdf. It should also check that isSupportedBookFile is false for a directory carrying a book extension and true for an existing "a.txt" under a temporary root.

@@ -14,6 +14,8 @@
 import bookfile.BookFileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,37 +23,65 @@
  * 公共文件信息设置
  */
 public class BookImportHelper {
+    /** 匿名作者 */
+    private static final String ANONYMOUS_AUTHOR = "匿名";
+
     /**
-     * Picks the format from the extension after lowercasing and removing spaces, e.g. "My
-     * Book.TXT" becomes "mybook.txt" and gives "txt". An unmatched extension leaves format and
-     * author as they were, and epub keeps the existing author.
+     * Supported formats, keyed by the format name stored on the record (and used as the file
+     * extension). The value tells whether the format resets the author to the anonymous one;
+     * epub keeps the author already on the record.
+     */
+    private static final Map<String, Boolean> FORMAT_RESETS_AUTHOR;
+
+    static {
+        Map<String, Boolean> formats = new LinkedHashMap<String, Boolean>();
+        formats.put("txt", Boolean.TRUE);
+        formats.put("epub", Boolean.FALSE);
+        formats.put("pdf", Boolean.TRUE);
+        formats.put("ebk2", Boolean.TRUE);
+        formats.put("umd", Boolean.TRUE);
+        FORMAT_RESETS_AUTHOR = Collections.unmodifiableMap(formats);
+    }
+
+    /**
+     * Picks the format with detectFormat. An unmatched extension leaves format and author as
+     * they were, and epub keeps the existing author.
      */
     public static void applyFileInfo(String name, String title, Book book) {
         book.setDownloadStatus(1);
         book.setBookTitle(title);
         book.setBookFrom(2);
-        String lowerName = name.toLowerCase().replace(" ", "");
-        if (lowerName.endsWith(".txt")) {
-            book.setBookFormat("txt");
-            book.setBookAuthor("匿名");
-        } else if (lowerName.endsWith(".epub")) {
-            book.setBookFormat("epub");
-        } else if (lowerName.endsWith(".pdf")) {
-            book.setBookFormat("pdf");
-            book.setBookAuthor("匿名");
-        } else if (lowerName.endsWith(".ebk2")) {
-            book.setBookFormat("ebk2");
-            book.setBookAuthor("匿名");
+        String format = detectFormat(name);
+        if (format == null) {
+            return;
+        }
+        book.setBookFormat(format);
+        if (FORMAT_RESETS_AUTHOR.get(format).booleanValue()) {
+            book.setBookAuthor(ANONYMOUS_AUTHOR);
+        }
+        if ("ebk2".equals(format)) {
             // Here name must be a readable path, because the title read from that file replaces
             // title whenever it is not empty.
             String bookTitleFromEBK2 = Ebk2Info.loadFileName(new File(name));
             if (StringUtil.isNotEmpty(bookTitleFromEBK2)) {
                 book.setBookTitle(bookTitleFromEBK2);
             }
-        } else if (lowerName.endsWith(".umd")) {
-            book.setBookFormat("umd");
-            book.setBookAuthor("匿名");
         }
+    }
+
+    /**
+     * Returns the stored format for a file name or path, or null when it is not supported. The
+     * extension is matched after lowercasing and removing spaces, e.g. "My Book.TXT" becomes
+     * "mybook.txt" and gives "txt".
+     */
+    public static String detectFormat(String name) {
+        String lowerName = name.toLowerCase().replace(" ", "");
+        for (String format : FORMAT_RESETS_AUTHOR.keySet()) {
+            if (lowerName.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static Book createBookFromFile(File file) {
@@ -65,7 +95,7 @@
         book.setBookFrom(2);
         book.setTmpImportFilePath(bookURL);
         book.setBookTitle(file.getName());
-        book.setBookAuthor("匿名");
+        book.setBookAuthor(ANONYMOUS_AUTHOR);
         return book;
     }
 
@@ -83,4 +113,11 @@
         // A match on either the id or the file name without its suffix counts as already imported.
         return bookIdAndMD5.containsKey(bookID) || bookIdAndMD5.containsKey(bookName);
     }
+
+    /**
+     * True when file is a regular file whose name has one of the supported formats.
+     */
+    public static boolean isSupportedBookFile(File file) {
+        return file.isFile() && detectFormat(file.getName()) != null;
+    }
 }
